Rules in the state controller can only require a current state. The previous state is passed into the trigger test, but nothing ever checks it. So a zone cannot say "on this message, go back or change zone only if we arrived here from state X". Today the only way to get this is to invent extra intermediate states. Plain rules and the back, manager-notification and zone-change rules should optionally take a bitmask for the previous state, matched the same way as the current-state mask. Existing rules must keep firing exactly as they do now.

The controller keeps its current and previous state in two long attributes. On every message, onMessage walks the rules in insertion order. For each rule it calls isTriggered with both states narrowed to int, along with the message id and the four message values. The base isTriggered in StateChange tests whether _fromState shares a bit with the current state, whether the message id equals _onMsg, and whether each value equals the rule's value unless that value is -10297. The previousState parameter arrives in every call and is never read. The signature clearly anticipated a previous-state condition that was never written.

This gap matters because the controller already treats the previous state as meaningful. PREVIOUS_STATE swaps back to it, and every change publishes message 101 with both states. Yet a rule cannot depend on where the machine came from. A zone that wants BUTTON_EXIT or message 100 to mean "back" only after arriving from some particular screen has to add intermediate states to encode the history. The history is already stored, so those extra states are duplication.

I want an optional second bitmask on StateChange, _fromPreviousState, matched like _fromState: the rule passes this test when the mask shares a bit with the previous state. It needs a value that means "don't care" so every existing rule keeps its behaviour. Zero is the natural choice. A zero mask can never share a bit with anything, so as a real condition it would only make a rule that never fires, and nobody would want that. Treating 0 as "unchecked" therefore takes away nothing useful. I considered -1 as the wildcard. It would fail when the previous state is 0, which is probably the initial value before any change. It would also get tangled up with NOT_TRIGGERED, which is already -1.

The check belongs in the base isTriggered, next to the _fromState test. The two comparison subclasses call super.isTriggered and only narrow the result further, so they inherit the new condition for free. Subclasses that override only performAction never touch isTriggered at all. An alternative would be a dedicated subclass that overrides isTriggered. That would not combine with the back, manager or zone behaviours, because those are already separate subclasses, and Java would need one class per combination.

Next is how a caller supplies the mask. Zones build rules inline as stateController.new StateChange(...) inside an addStateChange call. A void setter would force every such rule into a local variable first. All the other rule fields are set once in constructors. So I add constructors. StateChange gets a nine-argument constructor with fromPreviousState placed right after fromState, so the two masks read together. The existing eight-argument constructor delegates to it with 0. Constructor chaining with this(...) works in an inner class, since the enclosing instance is carried implicitly.

Overload resolution has to stay unambiguous for every existing call. The old StateChange constructor takes four ints and four floats; the new one takes five ints and four floats. The arity differs, so no existing call can land on the new one. The same holds for the subclass constructors I add. BackStateChange goes from seven to eight arguments. ManagerNotificationStateChange and ZoneStateChange go from eight to nine. Each new constructor passes the mask up to the new super constructor and otherwise mirrors its sibling: 0 as the follow-up message, plus the subclass's own field where it has one. The MenuZone calls that pass -101002 as toState and floats for the values resolve exactly as before.

I leave the two attribute-comparison rules without new constructors. They already have two constructors each with long parameter lists, and doubling those would roughly double the size of the change for a combination nobody needs yet. Their inherited _fromPreviousState stays 0, so they behave as today. For that reason the task names only plain, back, manager and zone rules. If a comparison rule ever needs the condition, the same pattern extends to it.

A worked example: a rule with fromState 4, fromPreviousState 2 and onMsg 100. With current state 4 and previous state 2, the old code fires, because 4 & 4 is positive and the message matches. The new code also fires, because 2 & 2 is 2. With current state 4 and previous state 8, the old code still fires. The new code returns NOT_TRIGGERED, because 2 & 8 is 0, and onMessage moves on to the next rule. A rule built with the old constructor has a mask of 0. It short-circuits past the new test in both cases and fires as before.

There are some edge cases. The previous state is narrowed from long to int exactly like the current one, so only its low 32 bits take part. I adjust the comment in onMessage, which speaks of a single bitmask test, to mention both. As with _fromState, a mask containing bit 31 combined with a state containing bit 31 produces a negative AND, which the > 0 test rejects. I keep that consistent rather than fixing one mask differently from the other. Before the first state change, the previous state probably holds its initial value, most likely 0. In that case a rule with a non-zero previous mask cannot fire until a change has happened. That seems right: there is no previous state to match yet.

Order of evaluation also matters for PREVIOUS_STATE. The test reads the previous state before onMessage swaps anything, so a rule that both requires previous state 2 and returns PREVIOUS_STATE fires from previous 2 and lands in state 2. After the swap, the old current state becomes the previous one, as before. First-match-wins is unchanged. A rule whose previous mask fails simply lets later rules be tried.

I also update the comment above isTriggered to document the zero convention next to the -10297 one. The new field gets a doc comment explaining the shared-bit rule and what 0 means, in the same style as _fromState.

Tests should pin down several things. A rule made with the old constructor fires regardless of previous state, including previous 0. A rule with mask 2 fires with previous 2 or 6 but not with previous 8 or 0. A failing previous mask lets a later matching rule win. BackStateChange, ManagerNotificationStateChange and ZoneStateChange built with the new constructors still run their engine requests when the masks match and do nothing when the previous mask fails. Finally, a comparison rule still depends only on its attribute and current state.

@@ -51,7 +51,7 @@
 		// the first triggered state change wins
 		for (int i = 0; i < _nbStateChanges; i++){
 			// Both states are narrowed from long to int, so only their low 32 bits reach the
-			// rule's bitmask test.
+			// rule's bitmask tests on the current and previous state.
 			final int newState = _stateChanges[i].isTriggered((int) f_state.value, (int) f_previousState.value, msgId, value1, value2, value3, value4);
 			if (newState == StateChange.NOT_TRIGGERED){
 				continue;
@@ -113,6 +113,12 @@
 		 */
 		int _fromState;
 
+		/**
+		 * Bitmask of states the rule requires as previous state, matched like _fromState; 0
+		 * leaves the previous state unchecked, so 2 matches previous state 6 but not 8.
+		 */
+		int _fromPreviousState;
+
 		public int _onMsg;
 
 		int _toState;
@@ -122,10 +128,19 @@
 
 		/**
 		 * As an inner class, each rule belongs to the enclosing behaviour, and performAction
-		 * publishes through that behaviour's owner.
+		 * publishes through that behaviour's owner. The previous state is not checked.
 		 */
 		public StateChange(final int fromState, final int toState, final int msgAfterChange, final int onMsg, final float value1, final float value2, final float value3, final float value4){
+			this(fromState, 0, toState, msgAfterChange, onMsg, value1, value2, value3, value4);
+		}
+
+		/**
+		 * Same as the constructor above, but the rule only fires when the previous state shares a
+		 * bit with fromPreviousState; 0 leaves the previous state unchecked.
+		 */
+		public StateChange(final int fromState, final int fromPreviousState, final int toState, final int msgAfterChange, final int onMsg, final float value1, final float value2, final float value3, final float value4){
 			_fromState = fromState;
+			_fromPreviousState = fromPreviousState;
 			_onMsg = onMsg;
 			_toState = toState;
 			_msgAfterChange = msgAfterChange;
@@ -135,9 +150,11 @@
 			_value4 = value4;
 		}
 
-		// a value of -10297 means the message value is not checked
+		// a value of -10297 means the message value is not checked, and a _fromPreviousState of 0
+		// means the previous state is not checked
 		public int isTriggered(final int currentState, final int previousState, final int msgId, final float value1, final float value2, final float value3, final float value4){
-			return ((_fromState & currentState) > 0 && msgId == _onMsg && (_value1 == -10297.0F || value1 == _value1) && (_value2 == -10297.0F || value2 == _value2)
+			return ((_fromState & currentState) > 0 && (_fromPreviousState == 0 || (_fromPreviousState & previousState) > 0) && msgId == _onMsg
+					&& (_value1 == -10297.0F || value1 == _value1) && (_value2 == -10297.0F || value2 == _value2)
 					&& (_value3 == -10297.0F || value3 == _value3) && (_value4 == -10297.0F || value4 == _value4)) ? _toState : NOT_TRIGGERED;
 		}
 
@@ -156,6 +173,14 @@
 
 		public BackStateChange(final int fromState, final int toState, final int onMsg, final float value1, final float value2, final float value3, final float value4){
 			super(fromState, toState, 0, onMsg, value1, value2, value3, value4);
+		}
+
+		/**
+		 * Same as the constructor above, but the rule only fires when the previous state shares a
+		 * bit with fromPreviousState.
+		 */
+		public BackStateChange(final int fromState, final int fromPreviousState, final int toState, final int onMsg, final float value1, final float value2, final float value3, final float value4){
+			super(fromState, fromPreviousState, toState, 0, onMsg, value1, value2, value3, value4);
 		}
 
 		@Override
@@ -263,6 +288,15 @@
 			_requestedAction = requestedAction;
 		}
 
+		/**
+		 * Same as the constructor above, but the rule only fires when the previous state shares a
+		 * bit with fromPreviousState.
+		 */
+		public ManagerNotificationStateChange(final int fromState, final int fromPreviousState, final int toState, final int requestedAction, final int onMsg, final float value1, final float value2, final float value3, final float value4){
+			super(fromState, fromPreviousState, toState, 0, onMsg, value1, value2, value3, value4);
+			_requestedAction = requestedAction;
+		}
+
 		@Override
 		public void performAction(){
 			super.performAction();
@@ -278,6 +312,15 @@
 
 		public ZoneStateChange(final int fromState, final int toState, final int newZone, final int onMsg, final float value1, final float value2, final float value3, final float value4){
 			super(fromState, toState, 0, onMsg, value1, value2, value3, value4);
+			_newZone = newZone;
+		}
+
+		/**
+		 * Same as the constructor above, but the rule only fires when the previous state shares a
+		 * bit with fromPreviousState.
+		 */
+		public ZoneStateChange(final int fromState, final int fromPreviousState, final int toState, final int newZone, final int onMsg, final float value1, final float value2, final float value3, final float value4){
+			super(fromState, fromPreviousState, toState, 0, onMsg, value1, value2, value3, value4);
 			_newZone = newZone;
 		}
 
